The effect that reports an empty catalog only fires when the publications list has no entries at all. A catalog that holds nothing but the publication the effect was built for (the one currently shown) is not treated as empty, so the screen never offers its empty-catalog handling even though there is nothing else to browse. I'd like callers to be able to opt in to treating "only the current publication" as empty. Anyone who builds the effect the way they do today should get exactly the current behaviour.

Today the effect captures three things: the publications holder, the action callback and one `publication`. When the body runs, it reads `publications.getValue()` and checks `isEmpty()`. Only if that is true does it cast `publication` to `CatalogArticle` and invoke the callback with `CatalogAction.EmptyCatalog(null)`. The captured publication is never compared with the list. It only takes part in that cast, which throws for a null or foreign article.

That leaves a gap. If the list holds exactly one entry and that entry is the publication the effect was made for, there is nothing else in the catalog, yet `isEmpty()` is false and no action is sent. Since the effect already carries the publication, it is the natural place to offer a stricter reading of "empty" without changing what it means for existing users.

I will add a boolean option, `ignoreOwnPublication`, held in a public final field next to the other captured values. I considered always ignoring the publication, but that would change results for every current caller. A list of `[publication]` would suddenly produce an action where it produces none today. So the existing four-argument constructor stays and delegates with `false`, and a new five-argument constructor takes the flag and does the field assignments and the casts. The javadoc about the casts moves onto that one, because the delegating constructor no longer casts anything. `create` has to pass the flag to the fresh instance, or the option would be lost on the copy that actually runs.

In `invokeSuspend` I read the list once into a local. When the flag is off I keep the plain `isEmpty()` check. When it is on I use a small helper that walks the list and returns false as soon as it meets an element that is neither the same reference as `publication` nor equal to it. An empty list makes the helper return true, so the flag never hides a truly empty catalog. Duplicates of the publication still count as "only the publication".

I write the comparison so that it never dereferences `publication`. A null element is compared by reference only, and a non-null element calls `equals` on itself. This matters because the existing code throws on a null publication only inside the empty branch. With the flag on and a list holding other articles, a null publication must not start throwing from my comparison. The `CatalogArticle` cast and the `EmptyCatalog(null)` construction stay exactly as they are. The comment that says later additions suppress the action needs a qualification: with the flag on, the publication itself does not suppress it.

Some examples. With the list `[publication]`, the old lines report nothing, and the new lines with the flag false report nothing too. With the flag true, the helper finds only the publication and the callback receives one `EmptyCatalog(null)`. With `[publication, other]`, nothing is reported either way, because `other` fails both the reference and the equality test. With `[]`, one action is reported under both settings.

A test should pin down all of these. The four-argument constructor must behave like today for `[]`, `[publication]` and `[publication, other]`. With the flag true, `[publication]` and `[publication, publication]` must trigger one `EmptyCatalog` and `[other]` must not. An instance obtained through `create` must keep the flag. With the flag true, a null publication and a non-empty list of other articles must return `Unit` without throwing.

@@ -19,23 +19,30 @@
     public final Article publication;
     public final r3_2<List<Article>> publications;
     public final kotlin.jvm.functions.Function1<CatalogAction, kotlin.Unit> onPublicationSelected;
+    /** When true, a list that holds nothing but the captured publication also counts as empty. */
+    public final boolean ignoreOwnPublication;
+
+    public PublicationsCatalogEmptyEffect(r3_2<? extends List<? extends Article>> publications, kotlin.jvm.functions.Function1<? super CatalogAction, kotlin.Unit> onPublicationSelected, Article publication, kotlin.coroutines.Continuation<? super PublicationsCatalogEmptyEffect> continuation) {
+        this(publications, onPublicationSelected, publication, false, continuation);
+    }
 
     /**
      * The casts only narrow the wildcard generic types to the field types and change nothing at
      * runtime.
      */
-    public PublicationsCatalogEmptyEffect(r3_2<? extends List<? extends Article>> publications, kotlin.jvm.functions.Function1<? super CatalogAction, kotlin.Unit> onPublicationSelected, Article publication, kotlin.coroutines.Continuation<? super PublicationsCatalogEmptyEffect> continuation) {
+    public PublicationsCatalogEmptyEffect(r3_2<? extends List<? extends Article>> publications, kotlin.jvm.functions.Function1<? super CatalogAction, kotlin.Unit> onPublicationSelected, Article publication, boolean ignoreOwnPublication, kotlin.coroutines.Continuation<? super PublicationsCatalogEmptyEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.publications = (r3_2<List<Article>>) (r3_2) publications;
         this.onPublicationSelected = (kotlin.jvm.functions.Function1<CatalogAction, kotlin.Unit>) onPublicationSelected;
         this.publication = publication;
+        this.ignoreOwnPublication = ignoreOwnPublication;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         kotlin.jvm.functions.Function1<CatalogAction, kotlin.Unit> onSelected = this.onPublicationSelected;
         Article item = this.publication;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PublicationsCatalogEmptyEffect(this.publications, onSelected, item, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PublicationsCatalogEmptyEffect(this.publications, onSelected, item, this.ignoreOwnPublication, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,8 +59,10 @@
         // emptiness check.
         kotlin.ResultKt.throwOnFailure(result);
         // The list is read through getValue() when the body runs, not when the instance is built,
-        // so items added before then suppress the action.
-        if (this.publications.getValue().isEmpty()) {
+        // so items added before then suppress the action, except the publication itself when
+        // ignoreOwnPublication is set.
+        List<Article> current = this.publications.getValue();
+        if (this.ignoreOwnPublication ? onlyHoldsPublication(current) : current.isEmpty()) {
             ((CatalogArticle) this.publication).getClass();
             // The line above throws if the publication is null or not a CatalogArticle, but the
             // publication is not passed into the action, which is built with null.
@@ -62,4 +71,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when every entry is the captured publication, including when there are none. The
+     * publication itself is never dereferenced, so a null publication does not throw here.
+     */
+    private boolean onlyHoldsPublication(List<Article> current) {
+        for (Article item : current) {
+            if (item != this.publication && (item == null || !item.equals(this.publication))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
